Copying the recipients table between two databases is all or nothing today: every fleet in the source ends up in the target, and a caller who wants only certain fleets has no way to say so. Please let a caller read or copy just the fleets whose recipient ids they supply. Ids without a matching row are ignored, repeated ids must not produce repeated rows, and supplying no ids must copy nothing, not everything. A missing id collection on a copy counts as a bad request. Long id lists have to work too. Existing whole-table calls must behave as before.

The read side of this helper builds one statement, a SELECT * on the recipients table with null selection arguments, and returns whatever comes back. The copy side passes that list straight from readFleets to writeFleets. Nothing between the two can narrow the set, and the header comment says as much: there is no fleet filter. A caller who wants to migrate one fleet has to bring all of them across.

There is a partial workaround, which is to call readFleets, drop the unwanted entries and hand the rest to writeFleets. It is awkward, though. MockFleet is described as a plain holder with package-private fields, so probably only code in the same package can look at an id to decide what to drop. It also reads every row just to throw most of them away. The choice belongs in the read.

I want the selection to be a collection of recipient ids. The id is what identifies a fleet here, and a collection covers both the single-fleet case and the several-fleet case without two entry points. Filtering by name or type would be possible with the same columns, but neither obviously identifies one fleet, and nothing in these lines suggests a need for it.

The existing methods keep their signatures, and the filtered forms are overloads that take one more parameter. That keeps current callers compiling and getting the whole table. I do not want null to mean "everything" in the filtered form, because a caller whose id list failed to load would then silently copy the full table. In copyFleets a null collection is therefore treated like a null database and gives BAD_REQUEST, which is -1. The filtered readFleets has no error code to return, so its comment asks for a non-null collection and the copy checks before calling it.

An empty collection is a different matter: it is a valid request for nothing. With no ids the batch loop never runs, so no query is sent and the list stays empty. The copy then passes an empty list to writeFleets, which should come back as NO_RESULT, 0. That method's body is outside what I am touching, so I would pin the value with a test.

For the query itself I use an IN clause with one placeholder per id and pass the ids as selection arguments. The values stay out of the SQL text, so an id containing a quote character is just a value. Comparing ids in Java after a full read would also give the right rows, but it would still map every row first, which is the waste I am trying to avoid.

Placeholders bring a limit with them. SQLite caps the number of bound variables in a statement, and older versions, which many Android releases carry, default to 999. A longer list would make the query fail, and the comment on readFleets says an SQLException from the query is absorbed, with only rows read before the error kept. The caller would see zero fleets and no explanation. So I split the ids into batches of at most 500, comfortably under that cap, and append each batch's rows to the same list.

Batching creates its own trap. Inside a single IN clause a repeated id is harmless, since the row matches once. If the same id lands in two batches, its row is read twice, and the copy then tries to insert it twice. I put the ids through a LinkedHashSet first, which removes repeats and keeps the caller's order, so the batches are predictable. Null elements are removed there as well: the platform refuses to bind a null selection argument, and equality with NULL would not match any row anyway.

The column mapping should exist only once. I turn the body that opens the cursor and fills the list into a private appendFleets, which receives the SQL, the arguments and the target list. The unfiltered readFleets calls it with the same SELECT text and the same null arguments as today, so its statement does not change. Because appendFleets adds to a list it is given, the return at its end goes away and each public method returns its own list.

Error handling then applies per query. For the whole-table read that is the same as now. For a filtered read, a batch that fails contributes only the rows it produced before the error, and the later batches still run. That fits the documented habit of keeping what was read, and I state it in the comment on the filtered method so that a short result is not a surprise.

Take a source table with fleets A1, B2 and C3. At present copyFleets(oldDb, newDb) reads three fleets and returns 3 if every insert succeeds, and no argument exists that would give anything else. With the filter, ids B2 and Z9 produce one statement ending in IN (?,?), which matches only the B2 row. The list has one fleet and the copy returns 1 if that insert succeeds. Z9 is simply absent from the result, so a caller who cares can compare the return value with the number of distinct ids asked for.

For a long list, take 1200 distinct ids. The loop starts at 0, 500 and 1000 and sends three statements with 500, 500 and 200 placeholders. If the first id is repeated at the very end, the set still holds 1200 entries and the statements are the same three. Without that step there would be 1201 entries, and the first fleet would be read in both the first and the last batch.

Row order deserves a remark. The plain SELECT has no ORDER BY, so callers have no promised order now. The filtered read follows the order of the batches and, within a batch, whatever SQLite returns. I do not add sorting, since the rows are only being inserted into another table.

Two comments need to follow the code. The header must stop saying that no fleet filter exists, while its remark about the missing delete method stays. The comment on createContentValues says its keys mirror the columns read in readFleets, and that reading now sits in appendFleets. Tests should cover a matching subset, an unknown id, a repeated id spread over two batches, a null element, an empty collection giving 0 and a null collection giving -1. One more should confirm that the two-argument copy still brings every row across.

@@ -2,7 +2,8 @@
  * Copies every row of the recipients table from one SQLite database into another. readFleets maps
  * each row into a MockFleet, writeFleets inserts the list inside one transaction, and copyFleets
  * chains the two. Unlike the breadcrumb and loads helpers, these are instance methods, so a caller
- * needs an instance. There is no fleet filter and no delete method here.
+ * needs an instance. readFleets and copyFleets also accept a collection of recipient ids, which
+ * limits them to those fleets. There is no delete method here.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -10,9 +11,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MockFleetTableHelper {
     /**
@@ -22,15 +28,59 @@
     private static final int NO_RESULT = 0;
 
     /**
+     * Upper bound of ids bound in one query. Older SQLite versions allow 999 variables per
+     * statement by default, so longer id lists are read in batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Reads all recipient rows without a filter. The result is empty when there are no rows or the
      * query throws SQLException, and rows read before an error are kept.
      */
     public List<MockFleet> readFleets(SQLiteDatabase db) {
         List<MockFleet> list = new ArrayList<>();
-
+        appendFleets(db, "SELECT * FROM " + MockConstants.RecipientsContract.TABLE_NAME, null, list);
+
+        return list;
+    }
+
+    /**
+     * Reads only the recipient rows whose id is in fleetIds, which must not be null. Ids without a
+     * row are ignored, and an empty collection gives an empty list without a query. When the query
+     * of one batch throws SQLException, the rows read before the error are kept and the remaining
+     * batches are still read.
+     */
+    public List<MockFleet> readFleets(SQLiteDatabase db, Collection<String> fleetIds) {
+        List<MockFleet> list = new ArrayList<>();
+
+        // An id repeated in two batches would read its row twice. A null id cannot be bound and
+        // would match no row.
+        Set<String> distinctIds = new LinkedHashSet<>(fleetIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+
+            String sql = "SELECT * FROM " + MockConstants.RecipientsContract.TABLE_NAME
+                    + " WHERE " + MockConstants.RecipientsContract.COLUMN_RECIPIENT_ID
+                    + " IN (" + placeholders + ")";
+            appendFleets(db, sql, batch.toArray(new String[0]), list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs one recipients query and adds each row to list. An SQLException ends the query, and
+     * rows added before it stay in the list.
+     */
+    private void appendFleets(SQLiteDatabase db, String sql, String[] selectionArgs, List<MockFleet> list) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + MockConstants.RecipientsContract.TABLE_NAME, null);
+            cursor = db.rawQuery(sql, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -55,8 +105,6 @@
                 cursor.close();
             }
         }
-
-        return list;
     }
 
     /**
@@ -70,6 +118,20 @@
 
         List<MockFleet> oldFleets = readFleets(oldDb);
         return writeFleets(newDb, oldFleets);
+    }
+
+    /**
+     * Copies only the fleets whose recipient id is in fleetIds. Returns -1 if either database or
+     * fleetIds is null. Otherwise it returns the number of rows inserted into newDb, which is 0
+     * when fleetIds is empty or none of its ids has a row in oldDb.
+     */
+    public int copyFleets(SQLiteDatabase oldDb, SQLiteDatabase newDb, Collection<String> fleetIds){
+        if (oldDb == null || newDb == null || fleetIds == null){
+            return BAD_REQUEST;
+        }
+
+        List<MockFleet> selectedFleets = readFleets(oldDb, fleetIds);
+        return writeFleets(newDb, selectedFleets);
     }
 
     /**
@@ -114,7 +176,7 @@
     }
 
     /**
-     * The keys mirror the columns read in readFleets, so each copied row matches its source column
+     * The keys mirror the columns read in appendFleets, so each copied row matches its source column
      * for column.
      */
     private ContentValues createContentValues(MockFleet fleet){
